The switch on the settings screen can disagree with what is stored. Turning it always shows "修改成功", even when the write fails or nothing can be written, and the switch then stays in a position that is lost later. A position Android restores for the screen can also overwrite a newer stored value and show that message without a tap. The switch should show the stored value whenever the screen starts, save only what the user changes, and report success only when the value is saved. After a failed save it should go back and say so.

The switch makes two promises: its position is the stored "isSetting" value, and the toast "修改成功" means the change is kept. Neither is guaranteed today. The listener calls commit on the preferences and throws away the result, then shows the success toast on the next line whatever happened.

SharedPreferences.commit returns a Boolean exactly because the write can fail, for instance when the storage is full. On top of that, the whole chain uses safe calls, so if prefs is null nothing is written at all, and the same toast still appears. The user is told the change worked in the two cases where it did not.

Take a stored value of false and a user who turns the switch on while the disk refuses the write. Today putBoolean receives true, commit returns false, the toast reads "修改成功" and the switch stays on. The next process to load the file reads false, so the choice disappears with no explanation. What I want for that input is a switch that goes back to off, a toast that reads "修改失败", and preferences that still say false. When commit returns true, the switch stays on and the familiar message appears, as it does now.

Simply branching on the result is not enough, because of how Android implements commit. It applies the new value to the in-memory map first and writes the file afterwards, so after a failed write getBoolean already returns the new value for the rest of the process. If I reread the preferences to decide where the switch belongs, I get the value that was just refused. Any other reader of the key in the same process is misled too, and a later successful write of some unrelated key takes the refused value to disk with it.

So the save has to undo itself. Before writing I note whether the key exists and what it reads as; if commit returns false, I put the earlier value back, or remove the key if it was absent. The distinction matters little to this screen, since an absent key reads as false here, but another reader could use a different default, and a failed save should not leave a key behind. For the undo I use apply rather than commit: memory is corrected immediately, and I have no use for the result of a second write attempt.

The other half of the problem is in how the listener is attached. The comment in setupListeners says that attaching it after the saved value is applied means that restoring the state neither writes it back nor shows the toast. That holds for the assignment just above it, but not for Android's own restoration. A fragment's view hierarchy state is restored after onViewCreated returns, and a CompoundButton with an id saves and restores its checked state. By then the listener is already attached.

Suppose the preference holds true and the restored view state holds false, because the value changed after that state was saved. Today onViewCreated sets the switch on and attaches the listener, then the restoration sets it off. That counts as a change, so the listener stores false over the newer true and announces success, and nobody has touched anything. When the two agree, setChecked sees no change and nothing happens, which is why this rarely shows. With the new order the switch has no listener during restoration, and onStart then reads true and sets it on quietly.

I considered turning off state saving on the switch, which is a single property and would prevent the mismatch from restoration. I prefer onStart because it covers more with one rule. It runs after the view state is restored, and it runs again each time the user comes back to the screen, so a value changed in the meantime also gets picked up. Doing the work in onViewStateRestored would handle only the first of these. Nobody can tap the switch between onViewCreated and onStart, so wiring it later loses no input.

Both onStart and the failure path need to move the switch without that counting as a user change, so one helper, showSetting, does it: it takes the listener off, sets the position and puts the listener on. CompoundButton already suppresses nested notifications when setChecked is called from inside its listener, so the rollback would not loop anyway, but in onStart there is no such protection on a return visit. With the listener detached, both callers are safe for the same reason, and I don't have to lean on that detail of the widget.

Null preferences need a decision in each path. In onStart, readSetting gives null and the switch keeps the position it has, which matches the current choice of leaving the layout default alone. In the failure path there is no stored value to return to, but the listener only fires on a real change, so the earlier position is the opposite of isChecked. With null preferences and a tap that turns the switch on, today's result is a switch that is on plus "修改成功"; the new result is a switch that is off plus "修改失败".

When preferences exist, I return to the stored value rather than to the opposite of isChecked. Usually they are the same. They differ if the value changed elsewhere while the screen was open: the switch shows off, the store says true, the user turns it on and the write fails. The undo leaves the store at true, and the switch should follow it.

One visible consequence is that setupListeners, which is public, no longer touches the switch; it wires the rows and its doc now says so. It is probably called only from onViewCreated, and a further call on a started screen still finds the switch wired. The settings activity puts a new Setting4ToolFragment into its content view, and that fragment goes through onStart like any other, so nothing changes for the host. The calls that obtain the shared instance are not involved either.

The key is now used by the read, the save and the undo, so I give it and its default one name each at file level. A typo between those places would be a quiet way to bring the bug back. The stored key and its type stay as they are, so existing values are read as before. I keep the synchronous commit as well: moving to apply for the save itself would be lighter on the main thread, but it reports no result, and the result is the whole point here.

Tests should pin down four things. With preferences whose commit returns false, a toggle from false ends with the switch off, the value reading false and the failure text shown; starting without the key, it should still be absent afterwards. With a stored true and a restored position of false, starting the screen shows the switch on and stores nothing. A normal toggle stores the new value and shows "修改成功" once. Stopping the screen, changing the value and starting again moves the switch with no toast. The failing case needs a fake SharedPreferences that updates its memory before it reports failure, as Android does, otherwise the undo goes unchecked.

@@ -4,7 +4,9 @@
  * "myPreferences" file. Both agreement rows open PolicyToolsSetActivity, passing a title and a URL
  * under keys that class provides. The companion keeps one shared instance, which onDestroy
  * releases. Calls run in order: onCreateView inflates the binding, then onViewCreated loads the
- * preferences and wires the listeners, which need both.
+ * preferences and wires the rows. The switch is filled from the preferences and starts listening
+ * only in onStart, once Android has restored the view state, so the stored value decides what it
+ * shows. A change that cannot be written is undone and reported as failed.
  */
 package com.valbelix.setting
 
@@ -24,6 +26,10 @@
 import databinding.FragmentSetting4ToolBinding
 import settingres.ViewIds
 
+// The key of the switch in the preferences, and the value it has while nothing is stored there.
+private const val SETTING_KEY = "isSetting"
+private const val SETTING_DEFAULT = false
+
 class Setting4ToolFragment : BaseFragment() {
     private var prefs: SharedPreferences? = null
 
@@ -77,10 +83,14 @@
         buttonView: CompoundButton,
         isChecked: Boolean,
     ) {
-        // commit writes synchronously before the toast shows; each toggle saves the new state at
-        // once.
-        fragment.prefs?.edit()?.putBoolean("isSetting", isChecked)?.commit()
-        Toast.makeText(fragment.activity, "修改成功", Toast.LENGTH_SHORT).show()
+        if (fragment.saveSetting(isChecked)) {
+            Toast.makeText(fragment.activity, "修改成功", Toast.LENGTH_SHORT).show()
+        } else {
+            // The listener runs only on a real change, so without preferences to ask, the earlier
+            // position is the opposite of the new one.
+            fragment.showSetting(fragment.readSetting() ?: !isChecked)
+            Toast.makeText(fragment.activity, "修改失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -127,6 +137,14 @@
         setupListeners(view)
     }
 
+    // Runs after the view state is restored and again on each return to the screen, so the stored
+    // value replaces a restored position and a value changed meanwhile is picked up.
+    override fun onStart() {
+        super.onStart()
+        // Without preferences the switch keeps the position it has.
+        showSetting(readSetting() ?: getBinding().settingSwitch.isChecked)
+    }
+
     // The shared fragment is let go with its screen, so it keeps no destroyed activity's views.
     override fun onDestroy() {
         super.onDestroy()
@@ -140,6 +158,54 @@
      */
     fun getBinding(): FragmentSetting4ToolBinding = binding!!
 
+    /**
+     * The stored state of the switch, or null if the preferences were not loaded.
+     */
+    private fun readSetting(): Boolean? = prefs?.getBoolean(SETTING_KEY, SETTING_DEFAULT)
+
+    /**
+     * Stores the state of the switch and returns whether it was written. After a failed write the
+     * preferences read as they did before the call.
+     */
+    private fun saveSetting(isChecked: Boolean): Boolean {
+        val store = prefs ?: return false
+        val wasStored = store.contains(SETTING_KEY)
+        val previous = store.getBoolean(SETTING_KEY, SETTING_DEFAULT)
+
+        // commit writes synchronously, so the result is known before any toast shows.
+        if (store.edit().putBoolean(SETTING_KEY, isChecked).commit()) {
+            return true
+        }
+
+        // A failed commit has already changed the value in memory. Left there, it would be read
+        // back as stored and could reach the disk with a later write of another key.
+        val undo = store.edit()
+        if (wasStored) {
+            undo.putBoolean(SETTING_KEY, previous)
+        } else {
+            undo.remove(SETTING_KEY)
+        }
+        undo.apply()
+        return false
+    }
+
+    /**
+     * Moves the switch without counting it as a change by the user: nothing is stored and no toast
+     * shows. Afterwards the switch listens for the user's changes.
+     */
+    private fun showSetting(value: Boolean) {
+        val settingSwitch = getBinding().settingSwitch
+        settingSwitch.setOnCheckedChangeListener(null)
+        settingSwitch.isChecked = value
+        settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSettingChanged(this, buttonView, isChecked)
+        }
+    }
+
+    /**
+     * Wires the close button and the rows. The switch is left to onStart, because a listener
+     * attached here would take the restored view state for a change by the user.
+     */
     fun setupListeners(view: View) {
         getBinding().closeButton.setOnClickListener { closeOnClick(this, it) }
         getBinding().userAgreementItem.setOnClickListener { openUserAgreement(this, it) }
@@ -150,17 +216,5 @@
         // the layout lacks it.
         val feedbackItem = view.findViewById<LinearLayout>(ViewIds.feedbackLayout)
         feedbackItem!!.setOnClickListener { openFeedback(this, it) }
-
-        // Stays null only if the preferences were not loaded, in which case the switch keeps its
-        // layout default.
-        val isSetting = prefs?.getBoolean("isSetting", false)
-        if (isSetting != null) {
-            getBinding().settingSwitch.isChecked = isSetting
-        }
-        // Attached after the saved value is applied, so restoring the state neither writes it back
-        // nor shows the toast.
-        getBinding().settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSettingChanged(this, buttonView, isChecked)
-        }
     }
 }
